Participants of a race can only be listed by their race position, with those lacking results at the end. That is awkward for anyone looking for one competitor in a long field, because rows move whenever positions change.

It should be possible to ask for a race's participants to be ordered by name instead, compared as plain text, with the race position deciding only between equal names. A short name should come before a longer one that starts with it. The choice belongs to whoever builds the race sort parameters. Code that makes no choice must keep today's order exactly.

The order of participants inside a race comes from getEventSort. It takes the sort value of the race results, or "9999" when there are no results, pads it to four digits and puts the home name behind it. Since the position leads the text, the name only matters between two participants whose position text is equal. That is a sensible default for a results table, but it is the only order on offer.

The need shows up in a long field. Someone following one competitor has to scan the whole list, and whenever the race results give a new position, the text changes at its very first characters, so the row can land somewhere else. Both pieces of information needed for a name order are already combined in this method; only their sequence is fixed.

Take two participants, "Adam" with sort 12 and "Zoe" with sort 3. Today they yield "0012Adam" and "0003Zoe", so Zoe comes first. With name order selected they yield "Adam", a tab and "0012", against "Zoe", a tab and "0003", so Adam comes first and stays there whatever happens to either position. Without that selection the two texts are exactly what they are now.

The tab is there for a reason. If I simply glued the position to the name, "Berg" without results would give "Berg9999" and "Berg Team" with sort 5 would give "Berg Team0005". A space compares lower than the digit 9, so the longer name would jump ahead of the shorter one. A tab compares lower than a space and lower than every printable character, so "Berg" followed by a tab sorts before "Berg Team", which is what a reader of an alphabetical list expects.

I keep the position in the text instead of returning the bare name. Two entries may carry the same home name, and then the better position should go first, with an entry lacking results last because of its "9999". It also means the event sort slot still distinguishes those entries, just as it does today. The cost is that the text still changes when a position changes, but for distinct names that no longer affects the order.

The selection should be made when the object is built. The model, the sort parameters and the formatter all arrive through the constructor and are stored in final fields, and one more final field fits that pattern. A setter would let the order change between two reads of the same object, so a key filled earlier could disagree with a later one. Passing it to getEventSort is no option either, since that method overrides one from the interface.

I prefer a small enum to a boolean. A bare true at the end of a constructor call says nothing about which order it picks, while a named value reads clearly at the call site and leaves room for another order later. It can live nested in this class, because it only describes how this class composes its text.

Reading the order from SortParams is the other route the code suggests, as the class already holds one. That would need a new member on a type whose other users I would have to check first, and it would mix a race-only matter into general sort settings. A caller that wants to derive the choice from a user setting can still do so and hand over the result.

Existing callers must notice nothing. SortKeyType builds this object with an event, the sort parameters and a formatter, and that three-argument form has to stay. I let it delegate to the fuller constructor with the race position order, so there is one place that assigns fields. This also means no screen switches to name order by itself; a caller has to ask for it.

A null order deserves a decision, since the comparison in getEventSort would quietly treat it as race position. I reject it in the new constructor with a message instead, because an explicit null there is a mistake and a silent fallback would hide it. The three-argument form never passes null, so it cannot run into this check.

The name is compared as it stands, without case folding or language rules. Accented capitals therefore sort after Z, and lower case after upper case. That is the same text which already breaks ties between equal positions, and a locale-aware order cannot be expressed well by a plain string concatenation anyway. I would rather state the limit in the enum's comment than half solve it here.

The eight slots of getKeyMembers keep their order and types; only the text in the event sort slot depends on the choice. Keys from the two orders should not be mixed in one list, because a text led by digits and one led by a name have no meaningful relation. That belongs in the comment there. The remark that events without results end up after ranked ones also holds only for the race position order, so it needs narrowing, and the header should mention the choice.

A test should pin down both forms. The three-argument constructor must still give "0007" followed by the name for a sort of 7, and "9999" followed by the name without results. With name order, "Adam" must sort before "Zoe" regardless of positions, "Berg" before "Berg Team", and two equal names by position. A null order must be refused, and slot 4 of the key must equal getEventSort in both orders. Building the event model for this probably takes some stubbing.

@@ -1,7 +1,9 @@
 /*
  * Exposes one race EventModel as EventSortKeyParams. Start and end time come from the league's
  * RaceStageInfo rather than from the event. The event sort string combines a zero-padded
- * race-results position with the participant's home name. getKeyMembers fills a reused eight-slot
+ * race-results position with the participant's home name. The ParticipantOrder given at
+ * construction decides which of the two leads; the position leads when no order is given.
+ * getKeyMembers fills a reused eight-slot
  * array in the same order as the generic event implementation, so race keys line up slot by slot
  * with ordinary event keys.
  */
@@ -15,21 +17,44 @@
 import eu.ralravik.javalib.data.event.sort.SortBy;
 import eu.ralravik.javalib.utils.StringUtils;
 
+import java.util.Objects;
+
 public class ReceEventSortKeyParamsImpl implements EventSortKeyParams {
 
     private final EventModel model;
     private final SortParams paramsSort;
     private final SportIdFormatter sportIdFormatter;
+    private final ParticipantOrder participantOrder;
+    /**
+     * Stands between the name and the position when the name leads. A tab compares before a space
+     * and before every printable character, so "Berg" stays ahead of "Berg Team" whatever their
+     * positions are.
+     */
+    private static final char NAME_SEPARATOR = '\t';
     /**
      * One array is shared by all getKeyMembers calls on this instance. It is overwritten each
      * time, so callers must copy it to keep a key.
      */
     private final Object[] hashes = new Object[8];
 
+    /**
+     * Orders the participants of the race by their race position.
+     */
     public ReceEventSortKeyParamsImpl(EventModel model, SortParams paramsSort, SportIdFormatter sportIdFormatter) {
+        this(model, paramsSort, sportIdFormatter, ParticipantOrder.RACE_POSITION);
+    }
+
+    /**
+     * Orders the participants of the race as requested.
+     *
+     * @param participantOrder what leads the event sort string, must not be null
+     */
+    public ReceEventSortKeyParamsImpl(EventModel model, SortParams paramsSort, SportIdFormatter sportIdFormatter,
+                                      ParticipantOrder participantOrder) {
         this.model = model;
         this.paramsSort = paramsSort;
         this.sportIdFormatter = sportIdFormatter;
+        this.participantOrder = Objects.requireNonNull(participantOrder, "participantOrder");
     }
 
     @Override
@@ -90,9 +115,14 @@
     public String getEventSort() {
         // When there are no race results, the text is "9999". A padded rank such as "0012"
         // compares before "9999", so events without results end up after ranked ones when ordered
-        // as strings.
+        // as strings. With ParticipantOrder.NAME this holds only among equal names.
         String len = model.raceResults == null ? "9999" : ""+model.raceResults.getSort();
         len = StringUtils.padLeft(len, 4, "0"); // pad with leading zeros to four digits
+        if (participantOrder == ParticipantOrder.NAME) {
+            // The name leads, so a changed position does not move the participant. The position
+            // stays in the text to decide between participants with the same name.
+            return ""+model.homeName+NAME_SEPARATOR+len;
+        }
         // Worked example: a sort of 7 becomes "7", is padded to "0007", and gives "0007" followed
         // by homeName. The padding keeps rank 7 ahead of rank 10 ("0007" < "0010"), whereas
         // unpadded "10" would compare before "7".
@@ -112,7 +142,8 @@
     @Override
     public Object[] getKeyMembers() {
         // The slot order matches EventSortKeyParamsImpl. Only the start time and event-sort values
-        // differ in meaning.
+        // differ in meaning. The event-sort text follows the chosen ParticipantOrder, so the keys
+        // of one list should all be built with the same order.
         hashes[0] = isTopLeague();
         hashes[1] = getSortBy();
         hashes[2] = getLeagueSort();
@@ -123,4 +154,21 @@
         hashes[7] = isFinished();
         return hashes;
     }
+
+    /**
+     * Decides how the participants of one race are ordered among themselves. It affects only the
+     * event sort string; all other sort values are the same for every order.
+     */
+    public enum ParticipantOrder {
+        /**
+         * By race position, participants without results last. Equal positions are ordered by
+         * home name.
+         */
+        RACE_POSITION,
+        /**
+         * By home name, compared as plain text without case folding or language rules. Equal
+         * names are ordered by race position, those without results last.
+         */
+        NAME
+    }
 }
